Each time the id 0 callback in NavigationLambda fills its LazyColumn scope, it creates both item contents again, although the nav controller they depend on never changes for that instance. This code runs while a list is being composed, so repeated calls produce needless garbage, and the list receives different content objects for items that are really the same. Repeated calls on one instance should hand over the same two items without rebuilding them. The order of the items, their arguments, the checks made first and the return value must stay as they are, and the other ids must behave as before.

The id 0 branch fills a list scope. It takes the nav controller from captured, checks it and the scope with m_2.f, and then calls LazyColumn.b twice. Each of those calls gets a freshly constructed a_2, and each a_2 wraps a freshly constructed PricingItemLambda or TextFieldItemLambda. So every run of the branch allocates four objects, whatever happened on the run before.

None of those four objects depends on anything that varies between runs. The inputs are two integer literals, the literal true and the nav controller, and the nav controller comes from captured, which is a final field. For one NavigationLambda instance the second run therefore builds items equivalent to the first. The only per-call input is the scope, and the scope is not passed into either item.

This matters because of where the branch runs. A list content callback is probably invoked again whenever the list has to rebuild its description, and that happens during composition, where short-lived garbage is least welcome. There is probably a second cost as well: when the framework is handed a different content object, it has less reason to treat an item as unchanged. Passing the same object each time gives it the chance to skip work. I do not count on that second effect, but it points the same way as the first.

I keep the two items on the instance, in a small private holder called ColumnItems, and build them the first time the id 0 branch needs them. One holder is better here than two separate nullable fields. The class serves several ids, and only id 0 needs this state, so every other instance pays for a single null reference. The two items are also always used together, so one null check covers both.

Building the items in the constructor would look simpler, but I reject it. The constructor only stores its arguments today, and it would have to branch on the id and cast captured to x_2 there. A wrong captured object would then fail at construction rather than at the call, and an instance that is never invoked would still pay for its items. A static store is worse: it would need a key per nav controller and could keep a controller alive after its screen has gone. Held on the instance, the items live no longer than the instance, which already references the same controller.

Take an instance with id 0 and some nav controller, invoked three times with a valid scope. Under the present lines that makes twelve objects: six a_2 and six item lambdas, with six calls to b. Under the new lines the first call makes five objects, namely two a_2, two item lambdas and the holder, and the second and third calls make none. There are still six calls to b, alternating the item with key 908228924 and the item with key 706095461. An instance invoked only once comes out one small object worse, five against four. That is the price of the approach, and it is recovered on the second call.

For an instance with another id, such as the one MisaRoContentKt constructs with id 4 and keeps in rememberedStyleCallback, nothing is built at all. The new field stays null for its whole life, because only the id 0 branch asks for the items. The constructor signature and the two public fields are the same, so that call site needs no attention.

The order of events in the branch needs some care. The casts and both m_2.f checks still come before anything is built, so a null scope or a null controller fails at the same point as now and leaves no half-made state behind. One detail does shift: the second item is now constructed before the first call to b rather than after it. That could only be noticed if constructing an item had side effects or if b threw, and I expect neither to matter. What still has to be checked is that PricingItemLambda and TextFieldItemLambda keep no state that assumes a new object per call.

On threads, composition normally runs this callback on one thread at a time, so I add no lock. If two threads did race on the first call, each might build a holder and one would win the field, which is harmless because both describe the same items. The fields of ColumnItems are final and the accessor works on a local variable, so no caller can receive null or a partly filled holder.

A test should invoke one id 0 instance twice with a recording scope and assert that the third argument to b is the same object across the two calls, for each item, with the pricing item first. It should also assert that two instances with different controllers do not share items, since that is the mistake a wider store would make. Finally, it should confirm that the callback still returns D_2.a and that the first two arguments to b are still null. The comment at the top of the class gains a short paragraph, because an id 0 instance now remembers something between calls.

@@ -4,6 +4,9 @@
  * LazyColumn scope. Id 1 calls g(1) on a captured h_2 for a keyboard action. Id 2 turns a list
  * index into a sticker id. Id 3 sets a flag on a captured x2.b_2 after an IOException. Any other
  * id stores a Uri from a list into a g0_2 state. Every branch except id 2 returns D_2.a.
+ *
+ * Id 0 builds its two items on the first call and passes the same two objects on every later call.
+ * The other ids keep nothing between calls.
  */
 package app.ui.compose;
 
@@ -39,12 +42,33 @@
     public final Object captured;
 
     /**
+     * The LazyColumn items of id 0, or null until the first call with that id. Instances with any
+     * other id leave this null. The items depend only on captured, which is final, so they never go
+     * stale.
+     */
+    private ColumnItems columnItems;
+
+    /**
      * The id must match the captured object's type, because each branch casts captured
      * differently.
      */
     public NavigationLambda(int i, Object obj) {
         this.lambdaId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the items of id 0 and builds them on the first call. navController must be the
+     * captured object of this instance, because later calls return the items made for the first one.
+     */
+    private ColumnItems columnItems(x_2 navController) {
+        // Two racing first calls would each build equivalent items, so no lock is needed.
+        ColumnItems items = this.columnItems;
+        if (items == null) {
+            items = new ColumnItems(navController);
+            this.columnItems = items;
+        }
+        return items;
     }
 
     @Override // app.function.Function1
@@ -55,9 +79,11 @@
                 x_2 navController = (x_2) this.captured;
                 m_2.f(navController, "$navController");
                 m_2.f(LazyColumn, "$this$LazyColumn");
-                // Both items capture the same nav controller.
-                LazyColumn.b(null, null, new a_2(908228924, true, new PricingItemLambda(navController)));
-                LazyColumn.b(null, null, new a_2(706095461, true, new TextFieldItemLambda(navController)));
+                // Both items capture the same nav controller, which is fixed for this instance, so
+                // they are built once and handed over again on each later call.
+                ColumnItems items = columnItems(navController);
+                LazyColumn.b(null, null, items.pricing);
+                LazyColumn.b(null, null, items.textField);
                 return D_2.a;
             case 1:
                 m0_2 KeyboardActions = (m0_2) obj;
@@ -92,4 +118,18 @@
                 return D_2.a;
         }
     }
+
+    /**
+     * The two item contents that id 0 adds to its LazyColumn scope. They are always used together,
+     * so they are built together and share one field in the outer class.
+     */
+    private static final class ColumnItems {
+        final a_2 pricing;
+        final a_2 textField;
+
+        ColumnItems(x_2 navController) {
+            this.pricing = new a_2(908228924, true, new PricingItemLambda(navController));
+            this.textField = new a_2(706095461, true, new TextFieldItemLambda(navController));
+        }
+    }
 }
